The media detail tests only ever open one photo, beach.png, and its coordinates are both north and east. A detail screen that showed or saved the wrong item, or lost a minus sign, would still pass. We want the walk from the host menu through the browser to work for any photo seeded in the Photos folder. We also want a case with two photos there, opening the second one at a southern and western position. It should check that its own size, camera and location appear, and that editing its description leaves beach.png alone. Existing checks stay as they are.

The route to the detail screen is fixed to a single photo. `openFromBrowser` takes no argument, and its loop walks over `listOf("Photos/", "beach.png")`, so whatever else a test seeds, it can only land on beach.png. `setUp` draws one 40 × 30 PNG inline and stores it as `beach`, which means a test that wants another picture has to repeat the drawing and the `addFile` call.

That leaves a real gap in what the tests can prove. While Photos holds just one picture, picking the right entry and picking the only entry look the same. If the browser handed over the wrong resource, or the detail screen saved to the wrong id, nothing here would notice, because no second photo exists to be confused with.

The location check has a similar blind spot. The geo intent in `showsPreviewCardsAndOpensLocation` is built for 52.520000,13.405000, so both numbers are positive. A formatter or a presence check that mishandles values below zero would pass. Half of all latitudes and half of all longitudes are negative, so this is an ordinary input and deserves a case of its own.

I give `openFromBrowser` a `photo` parameter that defaults to `beach`, and the loop uses `photo.name` in place of the literal. The default matters because calls such as the one in `editsDescriptionAndRenamesAndReturnsTheChangedItem` pass nothing and should keep opening the same picture. With the default, the loop still visits "Photos/" and then "beach.png". When the item named harbour.png is passed, it visits "Photos/" and then "harbour.png". I pass the stub item instead of a bare string because the test holds that item anyway, and the name then cannot drift from what was seeded.

The PNG drawing moves into a helper, `addPhoto`, which takes a name, a width and a height and puts the picture in the Photos folder. `setUp` calls it with beach.png, 40 and 30, so the seeded photo has the same name, type, parent folder and size as now. I considered seeding the second photo in `setUp` as well, but that would change the folder listing under every other test for no benefit. Only the new test adds it, and it does so before the browser opens.

Registering a resolver for the geo intent is also needed twice now, so it becomes `registerMaps`. It takes the coordinates as already formatted text and returns the intent, so the caller can compare its data. I deliberately keep the text written out in each test and do not format it from doubles. Formatting it would repeat the logic under test and could hide the same mistake on both sides. For "52.520000,13.405000" the helper builds geo:52.520000,13.405000?q=52.520000,13.405000, which is exactly the URI the first test spells out today.

The new test seeds harbour.png at 64 × 48 with latitude -33.5 and longitude -70.25. Both values are exact in binary, so no rounding question gets mixed up with the sign question. The location card should read "-33.50000, -70.25000", and the click should start an intent for geo:-33.500000,-70.250000?q=-33.500000,-70.250000. I chose a size different from 40 × 30 and a different camera, so that data from the wrong photo fails on the file card or the device card and not only on the coordinates.

The test then types a description, because showing the right photo does not prove that the right one is saved. Typing alone saves it, so I wait for the stub item and then for the result intent, just as the existing editing test does. After that, the result must carry the name harbour.png, and the description of `beach` must equal the value read before the screen opened. I compare with that earlier value and not with null or an empty string, because I have not checked which of the two the stub uses for a file without a description.

One point still has to be confirmed by running the test. The browser list now has one more row, and the walk clicks a row through its laid-out child view. Two short rows should fit on the default Robolectric screen, and the entry is chosen by its name, so the order of the listing should not matter. The negative coordinates probably travel through the stub in the same way as the positive ones, but this test is the first to exercise that.

No existing assertion changes. The first test still expects the same geo data and the same file card text, and the default argument keeps its route as it was. The new case pins down that the chosen entry decides which photo is shown, that both signs survive on the card and in the intent, and that a save reaches only the open photo.

@@ -66,10 +66,7 @@
         stub = OnlineStorageStub.start(8089)
         photos = stub.addFolder(OnlineStorageStub.ROOT_ID, "Photos")
         trips = stub.addFolder(OnlineStorageStub.ROOT_ID, "Trips")
-        // The PNG is drawn in memory with ImageIO, so the file card can show real pixel
-        // dimensions.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        beach = stub.addFile(photos.id, "beach.png", "image/png", png.toByteArray())
+        beach = addPhoto("beach.png", 40, 30)
         // The camera and location values set on the stub item feed the device and location cards.
         beach.cameraMake = "Canon"
         beach.cameraModel = "EOS 80D"
@@ -93,8 +90,30 @@
         }
     }
 
+    /**
+     * Seeds a PNG of the given pixel size in the Photos folder and returns its stub item.
+     */
+    private fun addPhoto(name: String, width: Int, height: Int): OnlineStorageStub.Item {
+        // The PNG is drawn in memory with ImageIO, so the file card can show real pixel
+        // dimensions.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return stub.addFile(photos.id, name, "image/png", png.toByteArray())
+    }
+
+    /**
+     * Registers a resolver for the geo intent of the given "latitude,longitude" text, so the
+     * location card's click finds an activity to start. The geo intent uses six decimals.
+     */
+    private fun registerMaps(coordinates: String): Intent {
+        val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(geo, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Maps" }
+        })
+        return geo
+    }
+
     // The way a user gets there: HostActivity's menu, the browser, the Photos folder, the photo.
-    private fun openFromBrowser(): Activity {
+    private fun openFromBrowser(photo: OnlineStorageStub.Item = beach): Activity {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val menu = RoboMenu(host)
         host.onCreateOptionsMenu(menu)
@@ -102,7 +121,7 @@
         // The browser is built from the intent the host's menu item started.
         var browser: Activity = Robolectric.buildActivity(MediaBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Folders appear in the list with a trailing slash, files by their plain name.
-        for (name in listOf("Photos/", "beach.png")) {
+        for (name in listOf("Photos/", photo.name)) {
             val list = browser.findViewById<ListView>(R.id.cloud_resource_list)
             waitFor { list.adapter != null }
             // Takes the first adapter position whose item equals the name; if no entry matches,
@@ -134,12 +153,7 @@
 
     @Test
     fun showsPreviewCardsAndOpensLocation() {
-        // The geo intent uses six decimals; registering a resolver for it lets the location card's
-        // click find an activity to start.
-        val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.520000,13.405000?q=52.520000,13.405000"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(geo, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Maps" }
-        })
+        val geo = registerMaps("52.520000,13.405000")
         val detail = openFromBrowser()
         // Only the name and the 40 × 30 size are pinned; the middle part of the file card is not
         // checked.
@@ -155,6 +169,32 @@
         assertEquals(geo.data, shadowOf(detail).nextStartedActivity.data)
         // Viewing the location sets no result.
         assertNull(result(detail))
+    }
+
+    @Test
+    fun showsAndEditsOnlyTheChosenPhoto() {
+        val harbour = addPhoto("harbour.png", 64, 48)
+        harbour.cameraMake = "Testcam"
+        harbour.cameraModel = "T1"
+        // South and west of zero, so both signs have to reach the card and the geo intent.
+        harbour.latitude = -33.5
+        harbour.longitude = -70.25
+        val geo = registerMaps("-33.500000,-70.250000")
+        val beachDescription = beach.description
+
+        val detail = openFromBrowser(harbour)
+        assertTrue(cardText(detail, FILE).startsWith("harbour.png · ") && cardText(detail, FILE).endsWith(" · 64 × 48"))
+        assertEquals("Testcam T1", cardText(detail, DEVICE))
+        assertEquals("-33.50000, -70.25000", cardText(detail, LOCATION))
+        click(detail, LOCATION)
+        assertEquals(geo.data, shadowOf(detail).nextStartedActivity.data)
+
+        detail.findViewById<EditText>(R.id.resource_description).setText("Harbour")
+        waitFor { harbour.description == "Harbour" }
+        waitFor { result(detail)?.description == "Harbour" }
+        assertEquals("harbour.png", result(detail)!!.name)
+        // The other photo in the same folder keeps the description it had before.
+        assertEquals(beachDescription, beach.description)
     }
 
     @Test
